The tests touch each behaviour once and mostly stop at the first result. Registration is checked only as a total of 21, so renaming or swapping an item would still pass. The ender staff test checks the first drop but not that a full inventory stays untouched or that later uses keep dropping. Armor repair never confirms that the pieces can take damage at all. The spear is thrown only once. The suite should pin down exactly which items and blocks are registered, check repeated staff use and repeated throws, and rule out the armor check passing by accident.

Today the registration test streams the holders of `TestModItems.REGISTRY` and `TestModBlocks.REGISTRY`, looks each value up in `ModLoader.IDS`, keeps the ones whose namespace is `test` and compares the count with 21. That is a weak check. Suppose an item is registered as `obsiderite_helmet` instead of `obsideritearmor_helmet`, or a staff disappears while a stray item takes its place. The count stays 21 and the test passes. The tab test does catch a missing tab entry, but only if the item is also left out of the tab generator. An item that is registered but not placed in any tab, or placed in a tab but registered under a different path, is not caught in any reliable way.

There is already enough information in the file to name the full set. The mod tab list has 19 paths, and the tools tab holds exactly `obsiderite_battleaxe`. That makes 20 items. The test is named after "the block under test", singular, and 21 minus 20 leaves one block. The tab includes `obsiderite_block`, which is probably the item form of that block. So I want two checks. The test-namespace item paths should equal the 19 tab paths plus the battleaxe. The test-namespace block paths should equal exactly `obsiderite_block`. Registration order is probably not the tab order, because the tab follows the generator while the registry follows declaration order. Both sides therefore need sorting before comparison. I add a small `sorted` helper next to `ids` that takes a stream of paths and returns a sorted list.

I keep the namespace filter that the count uses. The existing comment says entries from other namespaces are dropped before counting, and the new comparisons should read the same set. I also keep the count itself. A looser or dropped check is not what I want, and the count together with the two exact sets tells a reader that 21 is 20 plus 1. For example, if a registry entry were `obsiderite_helmet`, the count would still be 21. The sorted item list, though, would hold `obsiderite_helmet` where the expected list has `obsideritearmor_helmet`, so the assertion fails and names the mismatch.

I considered checking each holder's `getId()` against the id that `ModLoader.IDS` gives for its value. The namespace filter suggests some holder values may map to ids outside `test`, and I don't want a check that rests on a guess about how those entries are keyed. Both new comparisons go through `ModLoader.IDS` exactly as the count does.

The ender staff test asserts that slot 0 holds 6 after the first use, and its comment says nothing drops. Neither the item in that slot nor the empty level is checked. Six of any item would pass, and so would a staff that both filled the slot and dropped an extra stack. I add two assertions: slot 0 holds `Items.ENDER_PEARL`, and `level.getAllEntities()` equals `List.of()` after the first use. The spear test already compares a client level's entities with `List.of()`, so this form fits the file.

After the inventory is filled with one shared totem stack, the test checks the first drop through `drop(level).subList(0, 4)`, which gives one entity, pearls, 6 and x 7.0. Two things are missing. First, a staff that merged pearls into a totem slot, or overwrote a slot with pearls, and still dropped six would pass today. I check that every main slot still holds a totem with count 1. Collections.fill puts the same stack object in all 36 slots, so any mutation of that stack would show in every slot. Second, I use the staff once more while the inventory is still full. There should now be two entities, and the second should be six pearls at x 7.0, because the player has not moved. I read it with `get(1)`. That rests on the stub level appending new entities to the end of its list, which is probably how it works, since the existing `drop` helper already treats index 0 as the earliest entity. I leave the pickup delay of the pearl drops unchecked, as the existing comment does.

The armor test sets damage 5 on two worn pieces and a loose helmet, ticks the inventory and expects 0, 0, 5. The tools test notes that in the stubs a stack is damageable only when its item has a max damage component. The armor test never checks that the armor stacks meet that condition. If the armor lost its durability, the repair check would rest on damage values that the stack does not treat as real damage. I assert `isDamageableItem()` on all three stacks before the damage is set. That mirrors the tools test, which asserts the opposite for tools.

I also tick the inventory a second time and expect the same 0, 0, 5. The comment says the worn pieces go from 5 to 0 in a single tick. A second tick must not push them below zero, and it must not suddenly repair the loose helmet. A repair routine that subtracts blindly, or one that starts treating held items as worn after the first tick, would show up here.

The spear test throws once from a stack of two, checks that one is left, hits the projectile at x 4 and checks the single fresh spear. It never throws the last spear, and it never has two projectiles live at once. I add a separate test. It starts with two spears in slot 0 and throws twice, expecting the count in slot 0 to go to 0 and two projectiles in the level. It then places them at x 4 and x 9, hits both with a `BlockHitResult` and checks that both are removed. After that the level should hold exactly two dropped spears. Their x positions, sorted, should be 4.0 and 9.0, and each should be a single undamaged obsiderite spear.

For that test I copy the entity list into a list of projectiles before hitting anything. `onHit` discards the projectile and adds a new entity, so iterating the live list while hitting would mix projectiles and drops. I sort the x values rather than relying on where the stub puts the new drops relative to the surviving projectile. I also check each dropped stack's item, count and damage through a plain loop over the entities cast to `ItemEntity`. The `drop` helper would not work here, because it only reads the first entity and reports the entity count alongside it.

Here is what changes concretely. Under the present lines, a second use of the ender staff on a full inventory is never exercised. Under the new lines it must leave two entities, and the entity at index 1 must read ender pearl, 6, 7.0. For the spear, under the present lines nothing says what happens when the hand throws its last spear. Under the new lines the slot count goes from 2 to 1 to 0, the level holds two projectiles, and after both hits it holds two spears at x 4.0 and 9.0, each with count 1 and damage 0.

Nothing in the existing assertions changes: the count of 21, the exact tab order, the tools check, the first pearl drop and the spear, client and renderer checks all stay as they are. The new assertions use only what the file already uses: `ids`, `ModLoader.IDS`, the registries' `getEntries()`, `getAllEntities()`, `use`, `setPos`, `onHit`, `isRemoved`, and the stack accessors. No import needs adding, since `Stream`, `List`, `ItemEntity` and `assertTrue` are already imported.

@@ -48,6 +48,12 @@
 		return stacks.stream().map(stack -> ModLoader.IDS.get(stack.getItem()).getPath()).toList();
 	}
 
+	static List<String> sorted(Stream<String> paths) {
+		// Sorts paths so registry contents and tab contents compare whatever order they were
+		// registered or added in.
+		return paths.sorted().toList();
+	}
+
 	static List<Object> drop(Level level) {
 		// Assumes the level's first entity is a dropped item; anything else there throws
 		// ClassCastException.
@@ -63,6 +69,14 @@
 		// namespace are filtered out before counting.
 		assertEquals(21, Stream.concat(TestModItems.REGISTRY.getEntries().stream(), TestModBlocks.REGISTRY.getEntries().stream())
 				.map(holder -> ModLoader.IDS.get(holder.get())).filter(id -> id.getNamespace().equals("test")).count());
+		// The 21 are exactly 20 items, the 19 shown in the mod tab plus the battleaxe shown in the
+		// tools tab, so a renamed or swapped item fails here even when the count still matches.
+		assertEquals(sorted(Stream.concat(ids(TestModTabs.OBSIDERITE_MOD.get().getDisplayItems()).stream(), Stream.of("obsiderite_battleaxe"))),
+				sorted(TestModItems.REGISTRY.getEntries().stream().map(holder -> ModLoader.IDS.get(holder.get())).filter(id -> id.getNamespace().equals("test"))
+						.map(id -> id.getPath())));
+		// And exactly one block, the obsiderite block whose item sits in the mod tab.
+		assertEquals(List.of("obsiderite_block"), sorted(TestModBlocks.REGISTRY.getEntries().stream().map(holder -> ModLoader.IDS.get(holder.get()))
+				.filter(id -> id.getNamespace().equals("test")).map(id -> id.getPath())));
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 		TestModItems.ENDER_STAFF.get().use(level, player, InteractionHand.MAIN_HAND);
 		// The first use fills empty slot 0 with six pearls, so nothing drops.
 		assertEquals(6, player.getInventory().items.get(0).getCount());
+		assertEquals(Items.ENDER_PEARL, player.getInventory().items.get(0).getItem());
+		assertEquals(List.of(), level.getAllEntities());
 		// Moves the player to x 7 so the drop's position can be checked.
 		player.setPos(7, 0, 0);
 		// All 36 main slots now hold one shared totem stack, so Inventory.add finds no empty slot
@@ -100,6 +116,15 @@
 		// One entity: six pearls dropped at the player's x 7.0; subList(0, 4) leaves the pickup
 		// delay unchecked.
 		assertEquals(List.of(1, Items.ENDER_PEARL, 6, 7.0), drop(level).subList(0, 4));
+		// Pearls that do not fit must leave the full inventory as it was: every slot still holds
+		// one totem, so nothing was merged into or written over the shared stack.
+		assertTrue(player.getInventory().items.stream().allMatch(stack -> stack.getItem() == TestModItems.OBSIDERITE_TOTEM.get() && stack.getCount() == 1));
+		// Each further use while full drops another six pearls at the player's x 7.0 as a second
+		// entity.
+		TestModItems.ENDER_STAFF.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.getAllEntities().size());
+		ItemEntity second = (ItemEntity) level.getAllEntities().get(1);
+		assertEquals(List.of(Items.ENDER_PEARL, 6, 7.0), List.of(second.getItem().getItem(), second.getItem().getCount(), second.getX()));
 	}
 
 	@Test
@@ -112,9 +137,14 @@
 		// Keeps the very stack objects, since isWorn matches by identity and the assertion reads
 		// these same stacks.
 		List<ItemStack> stacks = List.of(inventory.armor.get(3), inventory.armor.get(2), inventory.items.get(0));
+		// Only damageable stacks can show a real repair, so all three armor stacks must be.
+		stacks.forEach(stack -> assertTrue(stack.isDamageableItem()));
 		stacks.forEach(stack -> stack.setDamageValue(5));
 		// Ticks items, armor and offhand; the two worn pieces go from 5 to 0 while the loose
 		// helmet stays at 5.
+		inventory.tick();
+		assertEquals(List.of(0, 0, 5), stacks.stream().map(ItemStack::getDamageValue).toList());
+		// A second tick neither pushes the repaired pieces below 0 nor repairs the loose helmet.
 		inventory.tick();
 		assertEquals(List.of(0, 0, 5), stacks.stream().map(ItemStack::getDamageValue).toList());
 	}
@@ -147,4 +177,30 @@
 		// The client renderer subscriber must also have bound a renderer to the spear type.
 		assertNotNull(ModLoader.RENDERERS.get(TestModEntities.SPEARPROJECTILE.get()));
 	}
+
+	@Test
+	void throwingTheLastSpearEmptiesTheHandAndEveryHitDropsItsOwnSpear() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// Two spears in the selected slot 0; both are thrown, so the hand ends with none.
+		player.getInventory().items.set(0, new ItemStack(TestModItems.OBSIDERITE_SPEAR.get(), 2));
+		TestModItems.OBSIDERITE_SPEAR.get().use(level, player, InteractionHand.MAIN_HAND);
+		TestModItems.OBSIDERITE_SPEAR.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.getInventory().items.get(0).getCount());
+		// Each throw adds its own projectile.
+		assertEquals(2, level.getAllEntities().size());
+		// Copied before any hit, since each hit removes a projectile from the level and adds a drop.
+		List<SpearprojectileEntity> projectiles = level.getAllEntities().stream().map(entity -> (SpearprojectileEntity) entity).toList();
+		projectiles.get(0).setPos(4, 5, 6);
+		projectiles.get(1).setPos(9, 5, 6);
+		projectiles.forEach(projectile -> projectile.onHit(new BlockHitResult()));
+		assertTrue(projectiles.stream().allMatch(projectile -> projectile.isRemoved()));
+		// Both projectiles are gone and a fresh spear lies where each one hit, at x 4.0 and x 9.0.
+		assertEquals(List.of(4.0, 9.0), level.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getX()).sorted().toList());
+		// Every drop is one undamaged spear, never a merged stack of two.
+		level.getAllEntities().forEach(entity -> {
+			ItemStack stack = ((ItemEntity) entity).getItem();
+			assertEquals(List.of(TestModItems.OBSIDERITE_SPEAR.get(), 1, 0), List.of(stack.getItem(), stack.getCount(), stack.getDamageValue()));
+		});
+	}
 }
